The start command only reports the last screen the app ends up on. Every screen it passes through on the way, such as a splash or an intro that opens the next activity, is built and then thrown away without a trace. When the launch goes to the wrong place, there is no way to see where it turned. I would like an option, switched on with the system property appstart.every=true, that prints and pictures each screen in the chain in order. Without the option, the output and target/screen.png must stay exactly as they are now.

Today start() builds the launcher activity and waits until SharedHelper.INSTANCE.getAppInfo() is no longer null. It then loops. Each pass asks shadowOf(activity).getNextStartedActivity() for an intent, builds that intent's target with setup(), and idles. Only after the loop does it print "Screen: " with the class name, walk the decor view with printTexts, draw it into an ARGB_8888 bitmap and write target/screen.png. Every activity before the last is replaced in the activity variable and never looked at again. The header comment says this plainly: "The last one built is the one reported."

That is fine when the chain is short and correct. It is useless when it isn't. If the launcher shows a splash that goes to an intro that goes to the main screen, and the main screen looks wrong, nothing shows what the splash or the intro displayed before handing over. Nothing shows the order they came in either.

The reporting code is already complete for one activity: the header line, the texts, the bitmap, the PNG and the "Picture: " line. So I move that tail of start() into a private static report(Activity activity, File png) that does exactly those steps. start() ends with report(activity, new File("target/screen.png")). For the final screen, the output lines, their order and the file written stay the same as now.

In the loop, the current activity is reported before the next one is built, and only when the option is on. At that point it has been set up and idled, and it is still the screen a user would be looking at. The call comes after getNextStartedActivity() has returned non-null. That is deliberate: only screens that actually hand over to another one count as intermediate, and the last one is left to the call after the loop, so no screen is reported twice. Drawing and printing start no activities, so reading the next intent first does not disturb the chain.

Intermediate pictures need their own names or they would overwrite each other. A counter starts at zero before the loop and is incremented as each earlier screen is reported, which gives target/screen-1.png, target/screen-2.png and so on, in the order shown. The final screen keeps target/screen.png, so the README's promise and anything that opens that file keep working whether or not the option is set.

I considered other ways to surface the chain. One is to print only the class names of the intermediate activities. That is smaller, but it loses what the screens showed, which is usually the point. Another is to always report every screen. That changes the default output that people already read, which I don't want to do. A third is to number every file including the last. That breaks the fixed target/screen.png path. A boolean read once through Boolean.getBoolean("appstart.every") into a static final field keeps the default exactly as it is. It also needs nothing beyond the standard library, and it is passed the same way as any -D property given when the command is run by name.

Take the example chain A (launcher), then B, then C, where C starts nothing. Without the option, the output is "Screen: …C", C's texts, and "Picture: …/target/screen.png", just as today. With appstart.every=true, the output is "Screen: …A", A's texts, and "Picture: …/target/screen-1.png". Then come B's lines with target/screen-2.png. Last come C's lines with target/screen.png. If the launcher starts nothing at all, the loop body never runs, so the option adds no files and the output is just the launcher's report to target/screen.png, same as today.

Edge cases carry over from the existing code rather than being new. The decor view of an earlier screen has been laid out by setup() like the last one, so its width and height are as usable for createBitmap as the final screen's. The comment about a zero size still applies inside report. FileOutputStream still does not create the target folder. That was already true for target/screen.png, and the numbered files sit in the same folder, so nothing new can go missing. The comment about the relative path moves with the code into report and is reworded to speak of the file it is given. Old intermediate files from an earlier run with a longer chain are not cleaned up. That stays as is, because deleting files in the output folder is not what this option is for.

The comments need updating. The file header now says that the last screen is always reported and, with the property set, each one before it too. The class Javadoc mentions the option. The new field's Javadoc names the property, the numbering and the unchanged final path, so someone reading the class finds how to switch it on.

printTexts stays untouched. report calls it on the decor view exactly as start() did, so visibility skipping and the hint fallback apply to every reported screen alike.

To check it, run the command once without the property and confirm the output and the single PNG match the current behaviour. Then run it with -Dappstart.every=true and confirm that a "Screen:" block appears for each activity in start order. Check that the numbered pictures match those blocks, and that the final block still points at target/screen.png.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity named in the manifest, waits until the app info has been stored,
  * and then builds, one after another, each activity the previous screen started. The last one
- * built is the one reported. printTexts walks its view tree depth first, and the decor view is
+ * built is always reported; with the system property appstart.every set to true, each one before
+ * it is reported too, just before the next is built. printTexts walks each reported view tree
+ * depth first, and the decor view is
  * then drawn into an ARGB bitmap that is written as a PNG.
  */
 package ru.dravotro.share;
@@ -32,7 +34,8 @@
 /**
  * The start command (README): starts the stand-in server, then the app from the manifest's launcher
  * activity, follows the screens it opens, prints the one shown with its texts and writes
- * target/screen.png. Not a test: surefire runs it only when asked by name.
+ * target/screen.png; on request it reports every screen it passes through as well. Not a test:
+ * surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,13 @@
      * something to answer them.
      */
     @Rule public StandInServer server = new StandInServer();
+
+    /**
+     * Set with -Dappstart.every=true to print and picture every screen the app passes through, not
+     * only the last one. Each earlier screen goes to target/screen-N.png, numbered from 1 in the
+     * order shown; the last one still goes to target/screen.png.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("appstart.every");
 
     @Test public void start() throws Exception {
         // The launch intent comes from the package manager, so the starting activity follows the
@@ -57,11 +67,23 @@
         StandInServer.idleUntil(() -> SharedHelper.INSTANCE.getAppInfo() != null);
         // Each pass takes the next intent started by the current activity and builds its target;
         // the loop stops once the current activity has started nothing more.
+        int passed = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // With every screen asked for, the current one is reported before the next is built,
+            // while it is still the screen a user would see; the last one is reported after the loop.
+            if (EVERY_SCREEN) report(activity, new File("target/screen-" + (++passed) + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             StandInServer.idleUntil(() -> true);
         }
+        report(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's class and the texts it shows, then draws its decor view into an ARGB
+     * bitmap and writes it as a PNG to the given file.
+     */
+    private static void report(Activity activity, File png) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -69,9 +91,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the working directory, and FileOutputStream does not
+        // create a missing target folder.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
